A service contract form carries the number of hours, the number of incidents and a unit cost for each, yet it cannot say what those values add up to. Any page or action that wants the hours cost, the incidents cost or their sum has to parse the text and multiply it itself, and the stored totals may disagree without anyone noticing. The form should be able to give these three figures from what was entered, without failing on empty or mistyped input and without passing off an incomplete entry as a real amount. The stored totals must keep behaving as they do now.

The form is a plain holder of text. Its header says outright that no property is derived from another and that arithmetic on costs and counts belongs to whoever reads the form. The comment above the totals says the same: setting hours, incidents or their costs never updates totalCost, totalHrsCost or totalIncidentsCost, and nothing checks that they agree. So the inputs of a very small calculation sit together in one object, while the calculation has to be written again wherever it is wanted.

The contract action reads the hours, the cost per hour, the incident count and the cost per incident from the form as strings. Anything that wants to show or compare the resulting cost needs the same parsing, the same decision about blanks and the same decision about bad numbers. Those rules depend only on these four values, so the form is a sensible home for them.

The tempting shortcut is to make the existing total getters compute their result, or to let the setters refresh the totals. I reject both. A caller that sets totalCost today gets that exact text back, and it may hold an agreed amount that deliberately differs from hours times rate. Refreshing from setters would also make the result depend on the order in which fields are filled. I therefore add three read-only getters, getCalculatedHrsCost, getCalculatedIncidentsCost and getCalculatedTotalCost, which work from the current fields on each call and store nothing.

They return BigDecimal rather than text or double. The amounts are money, and "25.50" should multiply without binary rounding. Rounding and currency display stay with the reader, since nothing here says how many decimals a contract uses. Being getters, they can be read as bean properties by a page, and having no setters, they cannot be filled in from outside.

Blank input needs a careful rule. A contract may well be sold by hours only, leaving both incident fields empty; that pair then costs nothing, so it counts as zero and the total is simply the hours cost. A pair with only one side filled is different: three incidents with no price is an unfinished entry, and zero would be misleading. That case gives null, and so does text that is not a number. The total is null as soon as either part is null, so it never silently leaves out half of the contract.

I prefer null to letting NumberFormatException escape. The form deliberately keeps non-numeric text as given, so a user can probably be shown a mistyped value again, and a getter that throws while a page is being drawn would get in the way of that. Surrounding spaces are trimmed before parsing, but a value such as "1,200" is not accepted, because guessing at separators could change an amount. Negative numbers are multiplied as they stand; refusing them is validation, which remains the reader's job.

Take "12.5" hours at "40" and "3" incidents at "25.50". At present the form hands back those four strings, and the totals hold whatever was set, or null. With the new getters the hours cost is 500.0, the incidents cost is 76.50 and the total is 576.50, while the stored totals are untouched. If the cost per incident is left empty, the hours cost is still 500.0, but the incidents cost and the total are both null.

Some comments have to move with this. The header can no longer claim that all parsing and arithmetic happens elsewhere, and the note on hours can no longer say that nothing converts them to a number. A test should pin down the worked example, the hours-only contract, a completely empty form giving zero, a half-filled pair and a non-numeric value giving null, and totalCost returning its own text after the calculated getters are called.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one service contract as a mutable bean, with every value in a private field
  * exposed through a public getter and setter that only assign or return it. Each value is kept as
- * text, or as an array of text for the two list properties. Any parsing, validation or arithmetic
- * on costs, counts and dates must therefore happen in the code that reads the form. No property is
- * derived from another: totals are not computed from hours, incidents or their unit costs, so a
- * caller has to set each one itself.
+ * text, or as an array of text for the two list properties. Apart from the calculated costs, any
+ * parsing, validation or arithmetic must therefore happen in the code that reads the form. No
+ * stored property is derived from another: the stored totals are not computed from hours, incidents
+ * or their unit costs, so a caller has to set each one itself.
  */
 package com.adventnet.servicedesk.contract.form;
+
+import java.math.BigDecimal;
 
 import com.adventnet.servicedesk.UDFForm;
 
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * Hours are stored as raw text, for example "12" or "12.5"; nothing converts them to a number,
-	 * so a non-numeric value is kept exactly as given.
+	 * Hours are stored as raw text, for example "12" or "12.5"; the setter does not convert them to
+	 * a number, so a non-numeric value is kept exactly as given.
 	 */
 	private String noofHours=null;
 	public String getNoofHours(){
@@ -127,6 +129,7 @@
 	/**
 	 * The three totals are plain stored values: setting hours, incidents or their costs never
 	 * updates totalCost, totalHrsCost or totalIncidentsCost, and nothing checks that they agree.
+	 * The getCalculated methods give the figures that follow from the entered values.
 	 */
 	private String totalCost=null;
 	public String getTotalCost(){
@@ -153,6 +156,46 @@
 	}
 
 
+	/**
+	 * The calculated costs are worked out on each call and never stored. A quantity and unit cost
+	 * that are both blank count as zero; if only one is blank, or either is not a number, the
+	 * result is null, and so is the total.
+	 */
+	public BigDecimal getCalculatedHrsCost(){
+		return calculateCost(noofHours, costperHour);
+	}
+
+	public BigDecimal getCalculatedIncidentsCost(){
+		return calculateCost(noofIncidents, costperIncident);
+	}
+
+	public BigDecimal getCalculatedTotalCost(){
+		BigDecimal hrsCost=getCalculatedHrsCost();
+		BigDecimal incidentsCost=getCalculatedIncidentsCost();
+		if(hrsCost==null || incidentsCost==null){
+			return null;
+		}
+		return hrsCost.add(incidentsCost);
+	}
+
+	private static BigDecimal calculateCost(String quantity, String unitCost){
+		if(isUnset(quantity) && isUnset(unitCost)){
+			return BigDecimal.ZERO;
+		}
+		if(isUnset(quantity) || isUnset(unitCost)){
+			return null;
+		}
+		try{
+			return new BigDecimal(quantity.trim()).multiply(new BigDecimal(unitCost.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static boolean isUnset(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 	private String services=null;
 	public String getServices(){
 		return services;
